The stub detail view in the presenter test answers every call with null. A view method that returns a primitive, or a call to hashCode or equals on the view, then throws NullPointerException inside the presenter. The stub should give neutral answers so the test only fails on real presenter faults.

In detailPresentersLoadAgainAfterADetachAndLeaveTheBusWhenDetached, the IDetailView stub is a dynamic proxy. Its handler adds method.getName() to calls and returns null for every method. For interface methods returning void or an object type, null is fine. Java's proxy mechanism, however, unboxes the handler's result for a primitive return type. If the handler returns null for a boolean or int method, the proxy throws NullPointerException back into the caller. The same happens for hashCode, because Proxy routes the Object methods through the same handler. equals breaks in the same way. toString gives null and is also logged into calls as if it were a view call.

The presenter probably asks the view boolean questions, such as whether it is still showing. It may also keep or compare the view in a collection on attach and detach. Any of these would end the load with an exception thrown from the stub. The test would then time out in idleUntil waiting for onAuctionInfoLoaded and hideProgress, and blame the presenter for a fault of its own stub.

I keep the proxy rather than writing a hand-made IDetailView. A concrete class would have to follow every change to the interface, and the proxy exists to avoid that. Methods declared on Object are answered for the proxy itself and are not counted as view calls: equals is identity, hashCode is System.identityHashCode and toString a fixed label. Every other method is still recorded. It then returns the default of its return type, found through a small helper. The helper reads element 0 of a one-element array of that primitive type, which gives false, 0 or '\0' without listing eight cases. For void and object types it returns null, as today.

Two examples. A boolean view method today makes the proxy throw NullPointerException; afterwards it gets Boolean.FALSE and the call is recorded. hashCode today throws and is logged as "hashCode"; afterwards it returns the proxy's identity hash and leaves calls untouched. The assertions on onAuctionInfoLoaded and hideProgress and on the EventBus stay exactly as they are.

@@ -221,13 +221,25 @@
     @Test
     public void detailPresentersLoadAgainAfterADetachAndLeaveTheBusWhenDetached() throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<>();
-        // A dynamic proxy records the name of each IDetailView method called and returns null, so
-        // no real view is needed; loading after a detach and a second attach must still reach
-        // onAuctionInfoLoaded and hideProgress.
+        // A dynamic proxy records the name of each IDetailView method called and returns null, or
+        // false or zero for a primitive result, so no real view is needed; loading after a detach
+        // and a second attach must still reach onAuctionInfoLoaded and hideProgress.
         IDetailView view = (IDetailView) Proxy.newProxyInstance(IDetailView.class.getClassLoader(),
                 new Class<?>[]{IDetailView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString answer for the proxy itself and are not
+                        // view calls.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IDetailView stub";
+                        }
+                    }
                     calls.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         DetailPresenter details = new DetailPresenter();
         details.attach(view);
@@ -300,6 +312,17 @@
     }
 
     /**
+     * Returns what a stub method of the given return type gives back: false or zero for the
+     * primitive types and null for void and every other type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first EditText found, or null if there is
      * none.
      */
